Listing objects under a storage reference trusts its inputs completely. If the reference's URI has fewer than two path segments, building the list task throws an index exception straight out of the caller's list call. A page size that is not a number, or is zero or negative, is sent to the server as is, and the caller gets a vague request failure instead of a clear error. Bad list arguments should fail the returned task with a StorageException before any request goes out. A valid page size with surrounding spaces should be trimmed and sent as a plain number.

The constructor asks referenceConfig for the reference's URI and passes it to getListUri. That method takes uri.getPathSegments() and calls pathSegments.get(0) and pathSegments.get(1) with no size check. A URI with zero or one path segment throws IndexOutOfBoundsException, and a null URI fails even earlier, with a NullPointerException from uri.getPathSegments(). This happens while the task object is being constructed. StorageReference does submit(new GetObjectListTask(this, factory, resultTask, pageMarker, pageSize)), so the exception leaves the listing call itself and never reaches the task the caller would listen to.

The page size has a similar gap. maxRecords is stored as given and later sent through String.valueOf(maxRecords) as the max-keys parameter. Nothing checks that it is a number. "abc", "0" or "-5" goes over the wire unchanged. The server probably rejects it, requestClient.isSuccess() is false, the code logs "request failed. code:" with the error code, and scheduleRun returns false. A simple caller mistake has turned into a network round trip and a generic failure.

I want both problems found once, in the constructor, where the URI and the page size first appear. The result should go to taskSource the same way the other failures in scheduleRun already do. That means taskSource.c with a StorageException, followed by return true so the run counts as finished rather than as something to retry. This matches the empty-response and JSONException branches, which both end that way.

Another option is to throw IllegalArgumentException from the constructor. That would still break the caller's list call synchronously, which is the behaviour I am trying to remove. Checking inside scheduleRun alone would not work either, because the URI problem crashes the constructor before scheduleRun ever runs. So the constructor records the problem in a new validationError field and does not throw, and scheduleRun reports it.

getListUri now returns null when the URI is null or has fewer than two segments. The constructor records the error in that case. It still has to build the RequestConfig, because createHttpRequestClient hands builder to new GetRequest and the base class probably creates the client before calling scheduleRun. So the constructor falls back to the untrimmed srcUri just to have something to build with. A comment says the request is never sent.

For the error object I use StorageException.fromException wrapping an IllegalArgumentException with a descriptive message. The file already calls fromException with a JSONException and passes the result to taskSource.c, so its parameter is probably Exception or Throwable and an IllegalArgumentException should be accepted. I still need to check that signature. I avoid fromErrorAndRequestId because the only error constant I know is ERROR_SERVER_RSP_INVALID, which describes a bad server reply and not a bad argument. There is no request id at this point either. A small recordValidationError helper keeps only the first problem, so a bad URI is not hidden by a bad page size that comes after it.

The page-size check goes into checkPageSize, and its return value becomes the stored maxRecords. A null page size is returned unchanged. The current code sends String.valueOf(null) as "null" for it. Some callers, probably a list-all path, may pass no page size, and I don't want to change what the server receives for them. Any other value is trimmed and parsed with Integer.parseInt. A NumberFormatException records "page size is not a valid whole number". A value of zero or less records "page size must be greater than zero". A valid value is returned as String.valueOf(value), so " 20 " becomes "20" and "+020" becomes "20". Values past int range fail parsing and count as not valid, which I think is the right call for a page size.

In scheduleRun the check comes first inside the existing try. When validationError is set, it logs "invalid list request.", passes the error to taskSource and returns true. Because this happens inside the try, the finally block still disconnects the unused client. I guard taskSource against null here, the same way the success path guards it before completeTask. No query parameters are added in this branch.

Two examples. A reference whose built URI has a single path segment, with page size "10": today pathSegments.get(1) throws IndexOutOfBoundsException during construction, and the submit call in StorageReference fails. After the change the task is created, scheduleRun sends nothing, and taskSource receives a StorageException whose cause mentions "reference uri needs at least two path segments". Second, a normal reference with page size "0": today the request goes out with max-keys=0 and whatever the server does decides the outcome. After the change the task fails with "page size must be greater than zero: 0" and nothing is sent.

The happy path stays the same. A reference with at least two segments gets the same trimmed list URI as before. A page size like "100" is stored and sent as "100". The prefix, delimiter and marker parameters, the handling of empty responses and parse failures, the error-code logging and the return values are all untouched. Only the page-size normalisation changes what reaches the server, and only when the caller's value had padding, a sign or leading zeros.

Several comments have to change with the code. The file header says the constructor only trims the URI and stores the marker and page size, so it now also describes the checks and the early failure. The maxRecords field comment says a non-null value is trimmed and normalised. The new field gets its own comment. A note next to the max-keys line says that a null page size is still sent through String.valueOf, since that is a deliberate choice.

Tests should cover these cases. A reference URI with one segment and one with none both produce a failed task and no request, and the constructor must not throw. Page sizes "abc", "0", "-1" and one past int range each fail with a StorageException wrapping an IllegalArgumentException, with no call made on the client. " 25 " sends max-keys=25. A null page size still sends "null". When both the URI and the page size are bad, the reported message names the URI. A valid case still completes with a ListResult exactly as before.

One more point. Because validation runs in the constructor, the stored maxRecords for an invalid value stays as the raw input. That value is never sent, because scheduleRun returns before adding any parameters, so keeping it does no harm.

@@ -1,7 +1,10 @@
 /*
  * Lists one page of objects and subdirectories under a storage reference. The constructor trims
  * the reference's URI down to its first two path segments and stores the paging marker and page
- * size. scheduleRun adds prefix, delimiter, marker and max-keys query parameters to the GetRequest
+ * size, checking both the URI and the page size first. A reference whose URI has fewer than two
+ * path segments, or a page size that is not a positive whole number, is recorded as a
+ * StorageException that scheduleRun hands to taskSource without sending any request.
+ * Otherwise scheduleRun adds prefix, delimiter, marker and max-keys query parameters to the GetRequest
  * built by createHttpRequestClient, sends it, and parses the JSON reply into a ListResult through
  * ListResult.Builder. The result or a StorageException goes to taskSource, and the client is
  * disconnected in the finally block.
@@ -33,7 +36,8 @@
      */
     private String marker;
     /**
-     * Page size kept as a string and sent as max-keys through String.valueOf.
+     * Page size kept as a string and sent as max-keys through String.valueOf. A non-null value is
+     * trimmed and rewritten in plain decimal form once it has been checked.
      */
     private String maxRecords;
     /**
@@ -44,6 +48,11 @@
      * Error code from the latest call, kept for the failure log.
      */
     private int errorCode;
+    /**
+     * Problem found while checking the reference URI or the page size in the constructor. When set,
+     * scheduleRun fails the task with it and sends nothing.
+     */
+    private StorageException validationError;
 
     private RequestConfig builder;
 
@@ -55,17 +64,59 @@
         super(storageReference, urlFactory, taskSource);
         Uri srcUri = referenceConfig.buildUri(storageReference, storageReference.getStorageUri());
         Uri dstUri = getListUri(srcUri);
+        if (dstUri == null) {
+            recordValidationError("reference uri needs at least two path segments: " + srcUri);
+            // The request is never sent, but the client still needs a uri to be created with.
+            dstUri = srcUri;
+        }
         builder = requestBuilder.setUri(dstUri).build();
         this.marker = marker;
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkPageSize(maxRecords);
     }
 
     private Uri getListUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() < 2) {
+            return null;
+        }
         return new Uri.Builder().scheme(uri.getScheme())
                                 .encodedAuthority(uri.getAuthority())
                                 .appendEncodedPath(pathSegments.get(0))
                                 .appendEncodedPath(pathSegments.get(1)).build();
+    }
+
+    /**
+     * Checks the page size and returns the value to send as max-keys. A null page size is passed on
+     * unchanged. Anything else has to be a positive whole number; otherwise the problem is recorded
+     * in validationError and the raw value is kept.
+     */
+    private String checkPageSize(String pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        String trimmed = pageSize.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            recordValidationError("page size is not a valid whole number: " + pageSize);
+            return pageSize;
+        }
+        if (value <= 0) {
+            recordValidationError("page size must be greater than zero: " + pageSize);
+            return pageSize;
+        }
+        return String.valueOf(value);
+    }
+
+    private void recordValidationError(String message) {
+        // Only the first problem is reported.
+        if (validationError == null) {
+            validationError = StorageException.fromException(new IllegalArgumentException(message));
+        }
     }
 
     @Override
@@ -76,11 +127,21 @@
     @Override
     public boolean scheduleRun(HttpRequestClient requestClient, RetryCounter retryCounter) {
         try {
+            // A reference or page size rejected in the constructor fails the task before anything
+            // is sent; the finally block still disconnects the unused client.
+            if (validationError != null) {
+                Log.e(TAG, "invalid list request.");
+                if (taskSource != null) {
+                    taskSource.c(validationError);
+                }
+                return true;
+            }
             // Query parameters have to be added before call. The reference path, encoded by
             // QueryCondition, is the prefix, and the delimiter is a single slash.
             requestClient.addRequestParams("prefix", QueryCondition.encode(reference.getPath()));
             requestClient.addRequestParams("delimiter", "/");
             requestClient.addRequestParams("marker", marker == null ? "" : marker);
+            // A null page size is still sent through String.valueOf, as before.
             requestClient.addRequestParams("max-keys", String.valueOf(maxRecords));
 
             requestClient.call(retryCounter);
